Several lookups that have a fallback treat an explicit JSON null from the server as a real value. A point whose top-level audio is null returns the text "null" as its audio URL instead of the locale's audio, so playback gets a bogus address. The share link behaves the same way. The channel name and disclaimer can show the word "null", for example "Text\nnull" when only the picture is null. A JSON null should count as absent, so each of these falls back exactly as it does when the key is missing.

Several methods here read an optional string with getString inside a try block and rely on the exception to move on to the next source. permalink tries the top-level share_url, then the locale's, then gives null. audioUrl does the same with the audio key after the advert, HLS and MP3 fields. getChannelName falls back to an empty string. getChannelDisclaimer prefers disclaimer_content, appends disclaimer_picture when there is one, and otherwise falls back to channel_disclaimer or an empty string.

That pattern only works when the key is missing. The file already warns in the constructor that optString yields the text "null" for a JSON null. Android's getString turns a JSON null into the same text instead of throwing, so a present-but-null key succeeds and ends the chain. isAudioAvailable is not affected, because getBoolean does throw on a null and so falls through to the locale. The speech-text methods already guard against "null". The string lookups with fallbacks do not.

Three examples. Take a point with "audio": null at the top level and a locale whose audio is "a.mp3". Today audioUrl returns "null", so speech hands that string to the speech manager as an address. It should return "a.mp3". Next, take "disclaimer_content": "Text" with "disclaimer_picture": null. Today getChannelDisclaimer returns "Text\nnull". It should return "Text". With "disclaimer_content": null and "channel_disclaimer": "C", today's result is "null" and the wanted one is "C". A null share_url at the top level likewise hides a real locale share_url behind "null". A null channel_name shows "null" where an empty string is meant.

I want one small private reader that returns null when the object is null, the key is missing, or the value is a JSON null, and otherwise returns getString's value. JSONObject.isNull covers both the missing key and the JSON null in one call, so it serves as the guard. Each of the four methods then becomes an explicit chain: read, check for null, read the next source. That states the fallback order directly instead of hiding it in nested catches.

I could instead keep the try blocks and add an equals("null") check after each getString, the way the constructor blanks the description. That has two problems. It would treat a genuine string value of "null" the same as a JSON null. It would also need repeating in every branch. isNull distinguishes the two cases correctly, so a real string "null" still comes through as it does today. I prefer that, because it changes only the JSON-null case.

The null object case matters for locale, which is often null. Today locale.getString throws a NullPointerException that the catch swallows, and the chain ends in null. The reader returns null for a null object, so permalink and audioUrl still end in null when there is no locale. The same holds when data itself is null. Today getChannelName and getChannelDisclaimer reach "" through the exceptions, and afterwards they reach "" through the explicit null checks.

Everything else keeps today's results. A present string is returned unchanged, including an empty one. permalink still returns the top-level value first. audioUrl keeps the advert, HLS and MP3 precedence above the JSON lookups. getChannelDisclaimer still joins the content and picture with a single newline. It still returns the channel_disclaimer fallback without looking at the picture, as it does now. A non-string value such as a number is still converted by getString as before. I leave isAudioAvailable, the speech texts and the constructor alone. They either already handle JSON null or are outside this fallback pattern.

Callers see the difference only where they received the text "null" before. The media and audio code probably passes audioUrl's result straight to a player, so getting the locale URL or a real null there is the point of the fix. The poi screen shows getChannelDisclaimer, and a list cell shows getChannelName. Both now show an empty string or the real fallback text instead of "null". SocialPoi inherits audioUrl, so it gets the same behaviour without changes.

I also adjust the doc comments of audioUrl and getChannelDisclaimer to say that a JSON null counts as missing. The reader gets its own comment explaining why it exists, so nobody later swaps it back for a bare getString. The permalink comment stays accurate as written.

A test should pin the three examples above. It should also pin a top-level share_url of JSON null with a locale share_url "s", which gives "s". A null channel_name should give "". A literal string "null" should still come back as "null", and a missing locale should still give null from both permalink and audioUrl. With every key absent, the results must match today's: null, null, "" and "".

@@ -374,14 +374,25 @@
      * null.
      */
     public String permalink() {
-        try {
-            return data.getString("share_url");
-        } catch (Exception ex) {
-            try {
-                return locale.getString("share_url");
-            } catch (Exception er) {
-                return null;
-            }
+        String url = optText(data, "share_url");
+        if (url == null) {
+            url = optText(locale, "share_url");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null, the key is missing or the
+     * value is a JSON null; getString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -824,35 +835,25 @@
     // Channel
 
     public String getChannelName() {
-        try {
-            return data.getString("channel_name");
-        } catch (Exception e) {
-            return "";
-        }
+        String channelName = optText(data, "channel_name");
+        return channelName == null ? "" : channelName;
     }
 
     /**
      * With disclaimer_content present, appends disclaimer_picture on a new line when it exists.
-     * Without it, falls back to channel_disclaimer or an empty string.
+     * Without it, falls back to channel_disclaimer or an empty string. A JSON null counts as
+     * missing for all three keys.
      */
     public String getChannelDisclaimer() {
-        String out = "";
-        try {
-            out = data.getString("disclaimer_content");
-
-        } catch (Exception e) {
-            try {
-                return data.getString("channel_disclaimer");
-            } catch (Exception ex) {
-                return "";
-            }
-        }
-
-        try {
-            out = out + "\n" + data.getString("disclaimer_picture");
-
-        } catch (Exception e) {
-
+        String out = optText(data, "disclaimer_content");
+        if (out == null) {
+            String fallback = optText(data, "channel_disclaimer");
+            return fallback == null ? "" : fallback;
+        }
+
+        String picture = optText(data, "disclaimer_picture");
+        if (picture != null) {
+            out = out + "\n" + picture;
         }
         return out;
     }
@@ -891,7 +892,7 @@
 
     /**
      * Order: queued advert, HLS stream, MP3, then the audio key of the raw object and then of the
-     * locale; null when none exists.
+     * locale, where a JSON null counts as missing; null when none exists.
      */
     public String audioUrl() {
         if (adv_url != null) {
@@ -905,17 +906,11 @@
         if (audio_mp3 != null) {
             return audio_mp3;
         }
-        try {
-
-            return data.getString("audio");
-
-        } catch (Exception e) {
-        }
-        try {
-            return locale.getString("audio");
-        } catch (Exception e) {
-        }
-        return null;
+        String url = optText(data, "audio");
+        if (url == null) {
+            url = optText(locale, "audio");
+        }
+        return url;
     }
 
     /**
